GnssParams accepts any stored rate as long as the field is present. A settings blob with "rateMs" set to 0 or to a negative number loads without complaint. That value then goes straight to the GPS source, where a non-positive update interval makes no sense. The loader falls back to defaults only when the whole blob is missing or unparsable.

A stored rate that is not a positive number of milliseconds should load as the normal 1000 ms default, just as an absent rate does. The stored format and the behaviour for valid rates stay unchanged.

The mask constructor is the one place where decoded values become a GnssParams. Its javadoc says it is used by the serializer. Each bit of `seen` decides whether a field comes from the argument or from its default. For the rate, the only test is `(seen & 2) == 0`. If the bit is set, `this.rateMs = rateMs` takes whatever the decoder produced. The decoder reads it as a plain long, so nothing stops 0, -1 or `Long.MIN_VALUE` from getting through.

The result is a params object whose `rateMs` the sensor compares and probably uses as an update interval. The settings loader falls back to `GnssParams()` only when the decoded value is null or decoding fails, so a well-formed JSON number that makes no sense still wins.

Two examples show the gap. Decoding `{"rateMs":0}` today sets bit 2 and yields `rateMs` = 0. Decoding `{"rateMs":-250}` yields -250. Decoding `{}` leaves bit 2 clear and yields 1000. Under the new lines, the first two also yield 1000, because a non-positive rate is treated exactly like an absent one. `{"rateMs":250}` still yields 250, and `{}` still yields 1000.

I put the check in the mask constructor, not in the three-argument constructor or in `copy`. The mask constructor is the path for stored data, and stored data is where a bad value can come from without any code choosing it. Throwing from the public constructor would change what callers get today. Clamping there would silently rewrite values a caller passed on purpose. Both go beyond what the task asks. The deserializer probably routes both its sequential and its indexed paths through this constructor, so one condition there should cover both. That still needs checking against the deserialize body rather than assuming it.

The condition becomes `(seen & 2) == 0 || rateMs <= 0L`. When bit 2 is clear, the argument is whatever the decoder initialised the local to. The new check does not change that case, because the default is used either way. Zero counts as invalid because a zero-millisecond interval is not a rate. Negative values, including `Long.MIN_VALUE`, fall into the same branch. There is no overflow concern because nothing is computed from the value. A rate of 1 ms passes unchanged: the task is about nonsense values, not about choosing a minimum interval.

The fallback now has to agree with the default in two more places. The no-argument constructor passes `1000L`, and `serialize` compares against `1000L` when deciding whether to omit the field. The existing comment already warns that these must match. Now that the mask constructor also uses the default for rejected values, I introduce one private `DEFAULT_RATE_MS` constant and use it in all three places. It stays private so nothing outside the class starts depending on it. The nested serializer can still read it as a member of the enclosing class. The stored value is still 1000, so files written before and after the change read the same way.

`serialize` keeps its rule unchanged. A value equal to the default is omitted unless the format asks for defaults, and anything else is written. This means a params object built in code with `rateMs` = 0 is still written as 0. On the next load it comes back as 1000. I accept that asymmetry: it is exactly the repair the task wants, and filtering on write would hide the value instead of correcting it. I do not touch the element names or the optional flags, so the stored format stays the same.

Several comments become false or incomplete and need mending. The class header says the mask constructor fills absent fields with the defaults, and it should also say that a non-positive rate is replaced. The mask constructor's javadoc and its worked example gain the new case: `seen` = 7 with a rate of 0 also gives 1000. The comment inside the rate branch should name the constant and both reasons for falling back. The comment in `serialize` that mentions the 1000 default should point at the shared constant.

A test should decode `{"rateMs":0}` and `{"rateMs":-5}` and expect `rateMs` = 1000 with the other fields untouched. It should decode `{"rateMs":1}` and `{"rateMs":250}` and expect them unchanged. It should decode `{}` and expect `GnssParams()`. It should also encode `GnssParams()` with defaults off and check that `rateMs` is omitted, then encode a 500 ms instance and check that it is written.

Callers see only one difference: a stored non-positive rate now loads as 1000 instead of as the bad number. The settings loader and saver work as before. The sensor's restart check compares the loaded rate with the current one, so it will simply see 1000.

@@ -2,7 +2,8 @@
  * Immutable value holding two booleans and a long rate in milliseconds, with a
  * kotlinx.serialization serializer that reads and writes the three fields by name. Deserialization
  * records which fields arrived in a bitmask and passes it to the mask constructor. That
- * constructor fills absent fields with the defaults false, 1000 and false. Serialization leaves
+ * constructor fills absent fields with the defaults false, 1000 and false, and also replaces a
+ * stored rate that is zero or negative with the 1000 default. Serialization leaves
  * out a field equal to that default unless the format asks for defaults, so both directions must
  * keep the same default values. The copy helper builds a new instance field by field, and equals
  * and hashCode compare all three fields.
@@ -35,6 +36,11 @@
 public final class GnssParams {
    public static final Companion Companion = new Companion();
    /**
+    * Rate used when none is stored, or when the stored one is not a positive number of
+    * milliseconds. The mask constructor, the no-argument constructor and serialize all share it.
+    */
+   private static final long DEFAULT_RATE_MS = 1000L;
+   /**
     * Static entry point that returns the shared generated serializer, so callers need no instance.
     */
    public static KSerializer<GnssParams> serializer() {
@@ -44,21 +50,25 @@
    public final long rateMs;
    public final boolean protocolEnabled;
 
-   /** Used by the serializer; each bit of {@code seen} marks a field that was present. */
+   /**
+    * Used by the serializer; each bit of {@code seen} marks a field that was present. A present
+    * rate that is not positive is treated as absent.
+    */
    public GnssParams(int seen, boolean enabled, long rateMs, boolean protocolEnabled) {
       // Bit 1 is enabled, bit 2 is rateMs and bit 4 is protocolEnabled. For example, seen = 5
       // takes enabled and protocolEnabled from the arguments and sets rateMs to 1000, ignoring the
-      // rateMs argument.
+      // rateMs argument. seen = 7 with rateMs = 0 or a negative rateMs also sets rateMs to 1000.
       if ((seen & 1) == 0) {
          this.enabled = false;
       } else {
          this.enabled = enabled;
       }
-      if ((seen & 2) == 0) {
+      if ((seen & 2) == 0 || rateMs <= 0L) {
          FixRateLookup rateLookup = FixRate.Companion;
-         // This default must equal the 1000 used by the no-argument constructor and by serialize,
-         // or a round trip that omits the rate would change it.
-         this.rateMs = 1000L;
+         // An absent rate and a stored rate that is zero or negative both fall back to
+         // DEFAULT_RATE_MS. It is the same default the no-argument constructor and serialize use,
+         // so a round trip that omits the rate keeps it, and a broken stored rate never loads.
+         this.rateMs = DEFAULT_RATE_MS;
       } else {
          this.rateMs = rateMs;
       }
@@ -77,7 +87,7 @@
 
    public GnssParams() {
       // Uses the same defaults the mask constructor gives to absent fields.
-      this(false, 1000L, false);
+      this(false, DEFAULT_RATE_MS, false);
       FixRateLookup rateLookup = FixRate.Companion;
    }
 
@@ -209,10 +219,11 @@
          }
          boolean encodeRateDefault = composite.shouldEncodeElementDefault(serialDescriptor, 1);
          long rateMs = value.rateMs;
-         // The rate follows the same rule, compared against the 1000 default.
+         // The rate follows the same rule, compared against the shared DEFAULT_RATE_MS. A rate that
+         // is not positive is still written as it is, and reading it back gives the default.
          if (!encodeRateDefault) {
             FixRateLookup rateLookup = FixRate.Companion;
-            if (rateMs != 1000L) {
+            if (rateMs != DEFAULT_RATE_MS) {
                composite.encodeLongElement(serialDescriptor, 1, rateMs);
             }
          } else {
